The search suggestion list does avoidable work on the UI thread. Each address's short text is built when results arrive and built again every time a row is drawn or recycled. The texts should be prepared once, during background filtering, so typing and scrolling stay smooth.

Right now `performFiltering` runs on a worker thread and returns only the filtered `Address` list. `publishResults` runs on the UI thread. It casts that list and calls `addressesToString`, which loops over every address and calls `getFormattedAddressShort()`. Then `getView` ignores those strings. For every row it binds, it fetches `mValues.get(position)` and calls `getFormattedAddressShort()` again. So formatting happens on the UI thread twice: once per result set, and once per row bind. `getView` is the path that runs constantly while the dropdown scrolls.

The fix is to do the formatting inside `performFiltering`, where the blocking geocoder call already runs. Both lists then travel together in `FilterResults.values`. `publishResults` only has to assign the two references. `getView` can read `mStringValues.get(position)` directly, which holds exactly the text it used to compute.

To carry two lists through one `Object` slot, I declare a small local class at the top of `getFilter`. A pair type would need a new import. An untyped array would keep the unchecked cast. A typed holder also lets me drop the `@SuppressWarnings("unchecked")`.

Behaviour stays the same:
- The strings still come from `addressesToString`, in the same order as the addresses, so each row shows the same text as before.
- When the constraint is null, `filterResults.values` stays null. The null check in `publishResults` still leaves the old lists in place.
- `count` is still the size of the filtered address list, so the changed/invalidated notification is unchanged.
- `getAddressItem` still reads `mValues`, so `moveTo` in `MainActivity` gets the same object.

The two lists are now built in one place and published together, so they always have equal length. The comment in `getView` about keeping them in step becomes moot and is replaced.

Example: the geocoder returns 5 addresses and 3 of them have an administrative_area_level_1. Today the UI thread formats those 3 in `publishResults`, then formats each again on every bind while scrolling. After the change, the worker thread formats the 3 once, and binds only do a list lookup. A test should check that, after a filter pass, `getItem(i)` equals `getAddressItem(i).getFormattedAddressShort()` for every position, and that rows show that same text.

@@ -74,15 +74,25 @@
 
 	@Override
 	public Filter getFilter() {
+		// Carries the addresses together with their display texts, both prepared off the UI thread.
+		final class SearchResults {
+			final List<Address> addresses;
+			final List<String> labels;
+
+			SearchResults(List<Address> addresses, List<String> labels) {
+				this.addresses = addresses;
+				this.labels = labels;
+			}
+		}
 		Filter filter = new Filter() {
 			@Override
-			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// The lists are swapped here, on the UI thread that draws the rows.
 				if (results != null && results.values != null) {
-					mValues = (List<Address>) results.values;
-					mStringValues = addressesToString(mValues);
+					SearchResults searchResults = (SearchResults) results.values;
+					mValues = searchResults.addresses;
+					mStringValues = searchResults.labels;
 				}
 				if (results != null && results.count > 0) {
 					notifyDataSetChanged();
@@ -106,7 +116,7 @@
 					// Filter addresses that should not be shown
 					List<Address> values = filterAddresses(addressList);
 
-					filterResults.values = values;
+					filterResults.values = new SearchResults(values, addressesToString(values));
 					filterResults.count = values.size();
 				}
 				return filterResults;
@@ -137,10 +147,8 @@
 			// holder already exists, re-use it
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows are drawn from mValues, which must stay the same length as mStringValues.
-		Address address = mValues.get(position);
-		// display the place name
-		holder.title.setText(address.getFormattedAddressShort());
+		// display the place name, already formatted during filtering
+		holder.title.setText(mStringValues.get(position));
 		return convertView;
 	}
 
